The "银行类别/金融机构" column in the account summary table sometimes shows the wrong text. The institution's category, name and type are glued into one comma-separated string and later split on commas to decide what to show. When a category or institution name contains an ASCII comma, as English legal names often do, the pieces shift: bank accounts show a truncated institution name instead of the bank category, and other institutions show a cut-off name. The column should show the bank category for banks and the full institution name for everything else, whatever characters those names contain.

Today getDataSet selects bank_cate.name, name (aliased finorginfo) and finorgtype.type (aliased finorgtype) from bd_finorginfo. It then adds a field fintypeorbank built with the expression bank_cate.name||','||finorginfo||','||finorgtype. In translateCellDisplay the fintypeorbank case splits that value on ",". If there are at least three parts and the third equals FinOrgTypeEnum.BANK.getValue(), it shows the first part. Otherwise, if there are at least two parts, it shows the second.

That only works when neither the category nor the institution name contains a comma. The split is a plain split(","), so every comma inside a name becomes an extra boundary. Take a bank institution named "Bank of East Asia, Limited" with category "Foreign bank". The joined string is "Foreign bank,Bank of East Asia, Limited," followed by the bank type value. The split gives four parts, and finsplit[2] is " Limited". That is not the bank value, so the else branch shows "Bank of East Asia". The bank category should have been shown. Take a non-bank institution called "Finance Co., Ltd" instead. It ends up as "Finance Co." with the rest of its name cut off. A comma inside the category shifts everything the same way. The length checks stop index errors but cannot detect the shift.

The root problem is that three separate values are packed into one string and then unpacked by position. All three values are already separate columns in the same row, so the packing is unnecessary. translateCellDisplay already reads finorgtype directly from the row for issetbankinterface, and the column comment says finorgtype is selected only so the row carries it. I will treat the category the same way. I will select it under its own alias, bankcate, keep it in the final select list, and read it from the row when a bank needs it.

That leaves the question of what fintypeorbank should hold in the dataset. It is still a column key in getColumnItems, so the field must exist under that name. Its caption and resource key stay as they are. I will make it a plain copy of finorginfo with addField("finorginfo", "fintypeorbank"). Then the default cell value is already the correct display for every non-bank institution. translateCellDisplay only has to replace it with rs.getString("bankcate") when finorgtype equals the bank value. Nothing has to be parsed, and no character inside a name can change the outcome.

I also considered keeping the packed string with a less common separator. That only makes the failure rarer, and the pieces would still be decoded by position. A case expression inside addField that chooses between category and name would move the decision into the dataset. But it would need the bank enum value spliced into an expression string, and the check on finorgtype would then live in two places. The issetbankinterface case already compares against the row in Java, so doing the same here keeps both type checks consistent.

Some edge cases behave differently. A missing or empty finorgtype was previously folded into the joined string. Depending on how the concatenation treats nulls, that probably produced either a short string or a null value, and a null would make value.toString() fail. Now a missing type simply fails the equals check, because the enum value is the receiver, and the institution name is shown. A bank with no category now shows whatever getString returns for bankcate, which is most likely empty or null. Before, with an empty category, the first split part was also empty, so banks without a category still show no category. I do not add a fallback to the institution name, because that would be a new rule beyond the fix.

The case also lacks a break and falls through into default, which only breaks. That is harmless, but I will add an explicit break now that the case body is being rewritten, so it matches the other cases.

The file header says finorgtype is used to unpack the combined fintypeorbank string, and that will no longer be true. I will reword it to say that for banks the institution name in fintypeorbank is replaced by the bank category. The comment in getColumnItems names finorgtype as the only selected field that is not a column. That will be wrong once bankcate joins it, so it needs updating. The comment above finish() lists what translateCellDisplay needs and should name bankcate as well. The Chinese comment "组合银行类别/金融机构" above addField also no longer describes a combination and gets replaced.

Here are two worked examples with the new code. For the bank "Bank of East Asia, Limited" with category "Foreign bank", fintypeorbank starts as the full name, finorgtype equals the bank value, and the cell shows "Foreign bank". For the non-bank "Finance Co., Ltd", the type does not match and the cell shows "Finance Co., Ltd" unchanged. For names without commas the results are the same as before: banks show their category and other institutions show their name.

A test should build rows with commas in both the institution name and the category, for a bank type and a non-bank type. It should assert the bank category and the untouched full name respectively. It should also cover a row with a null finorgtype, which should show the institution name and not throw.

@@ -3,8 +3,8 @@
  * financial institution's location, type and category. getDataSet loads bd_accountbanks filtered
  * by org id and every bd_finorginfo record, joins them on bank id, and keeps the listed fields
  * plus finorgtype. translateCellDisplay then turns stored codes into display names cell by cell.
- * For non-bank institutions it uses finorgtype to force the interface flag off and to unpack the
- * combined fintypeorbank string.
+ * For non-bank institutions it uses finorgtype to force the interface flag off, and for banks it
+ * replaces the institution name held in fintypeorbank with the bank category read from the row.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -32,8 +32,9 @@
 
     @Override
     protected List<Object[]> getColumnItems() {
-        // Column keys must match field names produced by getDataSet. finorgtype is selected there
-        // but is not a column, because translateCellDisplay only reads it from the row.
+        // Column keys must match field names produced by getDataSet. finorgtype and bankcate are
+        // selected there but are not columns, because translateCellDisplay only reads them from
+        // the row.
         List<Object[]> field = new LinkedList<>();
         // 申请公司
         field.add(new Object[] { "company.name", ResManager.loadKDString("申请公司", "AcctSumQingAnlsDataPlugin_1", "tmc-tda-report", new Object[0]),
@@ -92,20 +93,23 @@
                 filter.toArray(), null);
         // The aliases finorginfo, country, province and city match the column keys, so these
         // values reach Qing under those names.
-        String finOrgSic = "id, name finorginfo, country.name country, province.name province, city.name city,bank_cate.name,finorgtype.type finorgtype";
+        // The bank category is kept as its own field (bankcate) so it never has to be recovered
+        // from a joined string.
+        String finOrgSic = "id, name finorginfo, country.name country, province.name province, city.name city,bank_cate.name bankcate,finorgtype.type finorgtype";
         // 获取金融机构信息
         DataSet bankSet = QueryServiceHelper.queryDataSet("FinOrgInfo", "bd_finorginfo", finOrgSic, null, null);
-        // 组合银行类别/金融机构
-        DataSet allBankSet = bankSet.addField("bank_cate.name||','||finorginfo||','||finorgtype", "fintypeorbank");
+        // 银行类别/金融机构: defaults to the institution name; translateCellDisplay shows the bank
+        // category instead for bank institutions.
+        DataSet allBankSet = bankSet.addField("finorginfo", "fintypeorbank");
         // Account rows are matched to institutions on bank.id = id, which attaches the location
         // and type fields to each account.
         DataSet joinSet = bankAcctSet.join(allBankSet).on("bank.id", "id");
-        // finish() materialises the selected columns, including finorgtype, which
+        // finish() materialises the selected columns, including finorgtype and bankcate, which
         // translateCellDisplay needs.
         DataSet rebuildSet = joinSet.select(new String[] { "name", "bankaccountnumber", "acctstatus",
                 "company.name", "openorg.name", "acctproperty", "acctstyle", "accttype",
-                "issetbankinterface", "finorginfo", "finorgtype", "country", "province", "city",
-                "fintypeorbank" }).finish();
+                "issetbankinterface", "finorginfo", "finorgtype", "bankcate", "country", "province",
+                "city", "fintypeorbank" }).finish();
         return rebuildSet;
     }
 
@@ -132,13 +136,12 @@
             break;
         case "fintypeorbank":
             // 银行类显示银行类别，其余显示金融机构名称
-            String[] finsplit = value.toString().split(",");
-            if (finsplit.length >= 3 && finsplit[2].equals(FinOrgTypeEnum.BANK.getValue())) {
-                value = finsplit[0];
-            } else if (finsplit.length >= 2) {
-                value = finsplit[1];
+            // The value already holds the institution name; only banks switch to their category,
+            // read directly from the row so commas inside names cannot shift anything.
+            if (FinOrgTypeEnum.BANK.getValue().equals(rs.getString("finorgtype"))) {
+                value = rs.getString("bankcate");
             }
-
+            break;
         default:
             break;
         }
